On the add-vehicle screen, tapping the province field before the province list has loaded only shows a "请稍等..." progress dialog. When the list arrives the dialog closes and nothing else happens, so the user has to guess that a second tap is needed.

If the list cannot be fetched because of a network problem, the dialog just disappears with no message. Tapping while the first load is still running also starts a duplicate request.

Wanted: one tap should be enough. The grid should open by itself once the list is there, and a failed load should say so.

Today the province list is fetched once from onCreate through getVioProList and stored in proList. When the user taps the province field, showGridViewDialog checks proList. If it is null, it starts a progress dialog, calls getVioProList again and returns. The onFinished of that request closes the progress dialog, and that is the end of it. Nothing reopens the picker, so the user is left on the same screen as before the tap.

The existing comment even states that the user must tap again after the list arrives. So this is a known rough edge of the province picker rather than an accident.

There are two further problems in the same flow. First, if the tap lands while the onCreate fetch is still in flight, proList is still null. A second request is then sent and a progress dialog is started, and both requests end up calling stopProgressDialog. Second, when a request gets no answer at all, for example a network failure, the onResult branch that toasts mod.getMsg() probably never runs. The dialog then closes without a word, and the user cannot tell a slow load from a dead one.

My plan is to remember that the user asked for the grid. I keep a flag, openGridWhenLoaded, set when a tap finds no list. In onFinished I check it, and if the list is now there the grid opens without another tap.

I also keep a second flag, loadingProList, which is true from the start of getVioProList until its onFinished. A tap during the initial load then only raises openGridWhenLoaded and shows the progress dialog. It does not fire another request. Any further taps while the flag is already set are ignored, so only one progress dialog and one request exist at a time.

To open the grid from the callback, the dialog-building part of showGridViewDialog has to be callable on its own. I move it into openProvinceGrid, whose body is the same GridViewDialog with the same OnClickItem and OnPosition. showGridViewDialog becomes the gate that decides between opening, waiting and fetching.

I considered doing the opening inside onResult right after proList is assigned. However, onFinished is where the progress dialog is closed, and closing it first and then opening the grid keeps the two dialogs from overlapping. onFinished also runs in every outcome, so it is the one place where openGridWhenLoaded can be reset reliably. I check isFinishing() before showing the grid, because the response can arrive after the user has backed out, and showing a dialog on a finishing activity is pointless.

For the failure message I avoid showing two toasts. When the server answers with a code other than "1", onResult already toasts its msg. So the anonymous $.Resp gets an answered field, which onResult sets. onFinished shows "省份列表加载失败，请稍后重试" only when the user was waiting, proList is still null, and no answer came. After a failure both flags are false again, so the next tap starts a fresh fetch exactly as before.

Two examples make the change concrete. In the first, the user taps the field while the onCreate fetch is still running. Today proList is null, a second getVioProList starts, and the grid never opens. With the change, the tap sets openGridWhenLoaded and shows the progress dialog. When the single running request finishes with code "1", the dialog closes and the grid opens with the prefixes from proList. In the second, the user taps after the initial load failed on the network, and the retry fails too. Today the dialog flashes and vanishes silently. With the change, the retry runs, onFinished sees openGridWhenLoaded set, proList null and answered false, and shows the failure toast.

Some things stay as they are. The onCreate load still shows no dialog and no failure toast, because nobody is waiting for it yet. Code-not-"1" answers still toast the server's msg. Selecting a cell still sets both text and ProvinceID tag, so subMit is untouched. The comments on proList, onFinished and the null branch of showGridViewDialog all describe the second tap or the retry-only dialog, so they have to be rewritten to match.

A test should pin down four behaviours. A single tap during the initial load opens the grid once that load succeeds, and sends no second request. A tap after a failed load refetches. A network failure while waiting produces exactly one toast. A code-not-"1" answer while waiting produces only the server's msg.

@@ -36,10 +36,20 @@
     private TextView province_tv;
     private EditText carId_ev;
     /**
-     * Null until getVioProList succeeds; while it is null, showGridViewDialog fetches again
-     * instead of opening.
+     * Null until getVioProList succeeds; while it is null, showGridViewDialog waits for the list
+     * (fetching again if no request is running) and the grid opens once it arrives.
      */
     private List<VioProList.DataBean.ProListBean> proList;
+    /**
+     * True while a getVioProList request is in flight, so a tap on the province field does not
+     * start a second request.
+     */
+    private boolean loadingProList;
+    /**
+     * Set when the province field was tapped before the list was there; the grid then opens by
+     * itself when the running request finishes with the list.
+     */
+    private boolean openGridWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +143,15 @@
     }
 
     private void getVioProList(){
+        loadingProList = true;
         $.post(new $.PGHttpParams("/cfapp/violate.spring?method=getVioProList"), new $.Resp<VioProList>(VioProList.class){
+            /** Set once the server answered, whatever its code, so onFinished can spot a failed request. */
+            private boolean answered;
+
             @Override
             public void onResult(VioProList mod, String ajax) {
                 super.onResult(mod, ajax);
+                answered = true;
                 if (mod.getCode().equals("1"))
                     proList = mod.getData().getProList();
                 else
@@ -146,9 +161,22 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog that showGridViewDialog starts before a retry; on the first
-                // load from onCreate no dialog was started.
+                loadingProList = false;
+                // Closes the dialog that showGridViewDialog starts while the user waits for the
+                // list; when nobody tapped the province field, no dialog was started.
                 UseCustomProgress.stopProgressDialog();
+                if (!openGridWhenLoaded)
+                    return;
+                openGridWhenLoaded = false;
+                if (proList != null){
+                    // The user is waiting for the grid, so it opens without a second tap.
+                    if (!isFinishing())
+                        openProvinceGrid();
+                }else if (!answered){
+                    // A code other than "1" already showed the server's msg; only a request that
+                    // got no answer needs its own message.
+                    $.toast("省份列表加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -158,14 +186,26 @@
      */
     private void showGridViewDialog() {
 
-        // With no list yet, this only starts a fetch and returns, so the user must tap the
-        // province field again after the list arrives.
+        // With no list yet, this shows the progress dialog and waits for the list, fetching only
+        // when no request is already running; the grid then opens by itself. Further taps while
+        // waiting are ignored.
         if (proList == null){
-            UseCustomProgress.startProgressDialog(this,"请稍等...");
-            getVioProList();
+            if (!openGridWhenLoaded){
+                openGridWhenLoaded = true;
+                UseCustomProgress.startProgressDialog(this,"请稍等...");
+                if (!loadingProList)
+                    getVioProList();
+            }
             return;
         }
 
+        openProvinceGrid();
+    }
+
+    /**
+     * Opens the province grid built from proList, which must already be loaded.
+     */
+    private void openProvinceGrid() {
         GridViewDialog viewDialog = new GridViewDialog(ac_context){
 
             @Override
